The viewer tests can only ever reach the first row that carries a given element or attribute name. The selection helper always stops at the first match, so every check on a repeated name only covers its first occurrence. Examples are selecting, modifying, saving and exporting a book, or picking a book row under the filter. Nothing shows that the viewer acts on the row that was actually picked when a document holds two books. The tests should be able to select a later occurrence and check that exactly that node is reported, modified, saved and exported. They should also check that asking for a missing occurrence fails clearly.

The helper `select` walks the tree model with `depthFirstEnumeration` and compares each row's JDOM object with the requested name. It accepts an attribute or an element of that name and selects the first row that matches, then returns. Its own comment notes the consequence: with two book elements, the first book is reached and selected before the second. No test can therefore put the second book, or the second `id` attribute, under the selection. That matters because the view's Modify, Save and Export buttons, and its listeners, all act on whatever row is selected. A mistake that always picks the first node of a name, or mixes up rows that share a name, would pass every current test unnoticed.

The fix belongs in the helper, not in each test. I keep `select(v, name)` as it is for the existing calls and have it delegate to a new `select(v, name, occurrence)`. The new overload counts matches in enumeration order and selects the one whose zero-based index equals `occurrence`. The alternative the file already hints at is to dig rows out by position, like `root.getChildAt(1)` in the filter test. That ties each test to the exact tree shape, and attribute rows, text rows and simplified rows all shift positions. Counting by name keeps the tests readable and independent of how many sibling rows the view inserts.

The order of the count follows from the enumeration. Depth-first here is post-order: a node's whole subtree comes before the node, and a parent comes after all of its children. For `<library><book id="b1">t</book><book id="b2">u</book></library>`, the first book's rows, including its `id` row, all come before the first book itself. The second book's subtree follows, and library comes after it. So occurrence 0 of `id` is the attribute with value b1 and occurrence 1 is b2. For `book` the first book is occurrence 0 and the second is occurrence 1, which matches document order. I rewrite the helper's comment to say this in terms of occurrences, because "the first book is therefore reached and selected" is no longer the whole story.

When the name is missing, the helper today calls `fail(name)`, so the missing name becomes the message. I keep that message for occurrence 0, so every existing call fails exactly as before. For a later occurrence the message becomes the name followed by " #" and the index, for example "book #2". This tells apart "there is no book at all" from "there are fewer books than asked for".

A second small helper, `selected`, returns the JDOM object behind the tree's current selection path. The long cast chain from a `DefaultMutableTreeNode` to its `JDOMNode` and then to `getJDOMObject()` would otherwise repeat in every new check. It only reads the selection and changes nothing in the view.

In the first test, the listener check today only counts events: `assertEquals(1, heard.size())`. I sharpen it. The single event must carry the `id` attribute with value b1, and the same attribute object must be behind the selected row. The count stays as a check.

In the filter test, choosing "book" rebuilds the tree with one root row per book. The test already asserts that `root.getChildAt(1)` is the book with id b2. I now select occurrence 1 of book through the helper and check two things: the selection path ends exactly at `root.getChildAt(1)`, and the selected object has id b2. This confirms that the name-based count and the positional row agree under the filter. I add these lines after the existing expansion check of the first book and before the auto-expand menu is clicked, so the existing assertions run in the same order as before.

The main new case mirrors the first test on a document with two books, each with an `id` and some text, and with simplification off. After loading from a temporary file with `v.file` set, selecting occurrence 1 of `id` must raise exactly one listener event, and that event must carry the attribute whose value is b2. The attribute modification panel must show in place of the default one. Setting `jPath` to b9, pressing Modify and then Save must write `<library><book id="b1">t</book><book id="b9">u</book></library>` into the file. So only the second book changes, and the first keeps b1.

Under the present helper that case cannot even be written. `select(v, "id")` lands on b1, so the saved file would read `<book id="b9">t</book><book id="b2">u</book>` and the second book could never be reached. With the new overload, `select(v, "id", 1)` lands on b2, and the saved text pins both books.

I give each book a text child rather than leaving it empty for a reason. The existing test shows the saved and exported form of a non-empty element, `<book id="b9">t<![CDATA[raw]]></book>`, with no whitespace inserted. How an empty element is written is not shown anywhere, and I do not want the checks to depend on that.

Export is checked for both books afterwards. Selecting occurrence 1 of book must make Export print `<book id="b9">u</book>`. Selecting the first book must print `<book id="b1">t</book>`. These two outputs tell the books apart even though they share a name, which is the point of the change. I do not assert how many listener events Modify or Save add, because nothing here shows whether they fire one. Instead I check that the most recent event carries the element with id b9 after the second book is selected.

The frame is disposed only at the end of that test. The existing test does show that the view stays usable after disposal. Still, I keep selection and the button presses while the frame exists, so the new case asks nothing more of the view than the old one does.

The last case pins down the failure path. On a plain `JDOMView` showing two books, selecting occurrence 1 of book works and the selection shows id b2. Asking for occurrence 2 must throw an `AssertionError` whose message is "book #2", and the earlier selection must still be in place, since the helper only selects on a match. If no error is thrown, the test fails with its own message. That `fail` sits after the try block, so the catch cannot swallow it.

Finally, the file's header comment describes `select` as picking a row by name. I extend it to mention the occurrence count and the `selected` helper, so the description of the helpers stays true. Everything else in the existing tests stays in place, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * JTree. The tests load documents from a file or a string, select rows through the tree model and
  * press the view's buttons. They then check the saved file, the text printed to standard output,
  * filtering, simplified rows, auto-expand and CDATA handling. The helper select picks a row by
- * element or attribute name, and stdout captures System.out while an action runs.
+ * element or attribute name, counting occurrences of that name when it appears more than once,
+ * selected returns the JDOM object behind the selected row, and stdout captures System.out while
+ * an action runs.
  */
 package net.dortaria.common.jdom.jet;
 
@@ -39,23 +41,40 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Selects the row of the element or attribute with the given name */
+	/** Selects the row of the first element or attribute with the given name */
 	private static void select(JDOMView v, String name) {
+		select(v, name, 0);
+	}
+
+	/**
+	 * Selects the row of the element or attribute with the given name, counting occurrences from 0
+	 * in the order of depthFirstEnumeration
+	 */
+	private static void select(JDOMView v, String name, int occurrence) {
 		// depthFirstEnumeration visits children before their parent. With two book elements, the
-		// first book is therefore reached and selected before the second.
+		// first book is therefore reached before the second: it is occurrence 0, the second is 1.
 		Enumeration e = ((DefaultMutableTreeNode) v.getTreeView().getModel().getRoot()).depthFirstEnumeration();
+		int seen = 0;
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode row = (DefaultMutableTreeNode) e.nextElement();
 			Object o = ((JDOMNode) row.getUserObject()).getJDOMObject();
 			// && binds tighter than ||, so this reads as "an attribute with this name, or an
 			// element with this name".
 			if (o instanceof Attribute && ((Attribute) o).getName().equals(name) || o instanceof Element && ((Element) o).getName().equals(name)) {
-				v.getTreeView().setSelectionPath(new TreePath(row.getPath()));
-				return;
+				if (seen++ == occurrence) {
+					v.getTreeView().setSelectionPath(new TreePath(row.getPath()));
+					return;
+				}
 			}
 		}
-		// The missing name becomes the failure message.
-		fail(name);
+		// The missing name becomes the failure message, followed by the occurrence when it is not
+		// the first.
+		fail(occurrence == 0 ? name : name + " #" + occurrence);
+	}
+
+	/** Returns the JDOM object behind the selected row */
+	private static Object selected(JDOMView v) {
+		return ((JDOMNode) ((DefaultMutableTreeNode) v.getTreeView().getSelectionPath().getLastPathComponent()).getUserObject()).getJDOMObject();
 	}
 
 	private static String stdout(Runnable r) {
@@ -94,6 +113,9 @@
 		assertTrue(v.attributeModificationPanel.isVisible() && !v.defaultModificationPanel.isVisible());
 		assertTrue(v.jBtExport.isEnabled() && v.jBtModif.isEnabled());
 		assertEquals(1, heard.size());
+		// The event carries the selected attribute itself.
+		assertEquals("b1", ((Attribute) heard.get(0).getJDOMObject()).getValue());
+		assertSame(selected(v), heard.get(0).getJDOMObject());
 		frame.pack();
 		// Packing and painting into an offscreen image runs layout and rendering without showing
 		// the window. The view stays usable after the frame is disposed.
@@ -131,8 +153,45 @@
 		// Selecting the first book expands it, and its second child row is then visible as
 		// expanded.
 		assertTrue(v.getTreeView().isExpanded(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0).getChildAt(1)).getPath())));
+		// The second book is occurrence 1 of book and is its own root row under the filter.
+		select(v, "book", 1);
+		assertSame(root.getChildAt(1), v.getTreeView().getSelectionPath().getLastPathComponent());
+		assertEquals("b2", ((Element) selected(v)).getAttributeValue("id"));
 		frame.mncAutoExpand.doClick();
 		assertFalse(v.isAutoExpand());
+		frame.dispose();
+	}
+
+	/** Of two same-named attributes the second can be chosen: only its value is modified, saved and exported */
+	@Test
+	public void modifySaveExportSecondBook() throws Exception {
+		File f = tmp.newFile("b.xml");
+		// Both books have text, so that saving and exporting write them with an end tag.
+		Files.write(f.toPath(), "<library><book id=\"b1\">t</book><book id=\"b2\">u</book></library>".getBytes("UTF-8"));
+		JetFrame frame = new JetFrame();
+		final JDOMView v = frame.jdomView;
+		v.setSimplify(false);
+		final List<JDOMNode> heard = new ArrayList<JDOMNode>();
+		v.addXMLTreeListener(e -> heard.add(e.getSelected()));
+		v.file = f;
+		v.showStream(new FileInputStream(f));
+
+		select(v, "id", 1);
+		assertEquals(1, heard.size());
+		assertEquals("b2", ((Attribute) heard.get(0).getJDOMObject()).getValue());
+		assertTrue(v.attributeModificationPanel.isVisible() && !v.defaultModificationPanel.isVisible());
+
+		v.jPath.setText("b9");
+		v.jBtModif.doClick();
+		v.jBtSave.doClick();
+		// Only the second book changes; the first keeps its id.
+		assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("<library><book id=\"b1\">t</book><book id=\"b9\">u</book></library>"));
+
+		select(v, "book", 1);
+		assertEquals("b9", ((Element) heard.get(heard.size() - 1).getJDOMObject()).getAttributeValue("id"));
+		assertEquals("<book id=\"b9\">u</book>", stdout(() -> v.jBtExport.doClick()).trim());
+		select(v, "book");
+		assertEquals("<book id=\"b1\">t</book>", stdout(() -> v.jBtExport.doClick()).trim());
 		frame.dispose();
 	}
 
@@ -160,4 +219,22 @@
 		// source file encoding.
 		assertEquals("\u00e9t\u00e9", v.getTree().getRootElement().getText());
 	}
+
+	/** Asking for an occurrence past the last one fails with the name and the occurrence */
+	@Test
+	public void selectPastLastOccurrenceFails() {
+		JDOMView v = new JDOMView();
+		v.setSimplify(false);
+		v.showString("<library><book id=\"b1\"/><book id=\"b2\"/></library>");
+		select(v, "book", 1);
+		try {
+			select(v, "book", 2);
+		} catch (AssertionError expected) {
+			assertEquals("book #2", expected.getMessage());
+			// Nothing matched, so the earlier selection is kept.
+			assertEquals("b2", ((Element) selected(v)).getAttributeValue("id"));
+			return;
+		}
+		fail("book #2 was found");
+	}
 }
